The shared click handler's onClick is hard to follow where a branch has to make a decision. Starting the next exam phase, opening the review plan dialog and the OCR history click all spell out their logic inside one switch, so their locals share a scope. The review plan branch also asks three separate times whether the stored book exists. We want each of these actions to be readable by itself, with the missing-book case settled once, so a later change to one cannot disturb another. What every click does must stay exactly as it is today.

The method is a dispatcher: clickId selects a case, target is cast, and something happens to the screen. That is easy to read while a branch is a cast and a call. Three branches go well beyond that. Case 2 builds an Intent and computes a phase, case 3 looks up a book and prepares a dialog, and case 6 chooses between two reactions to the same click. Someone who wants to know what clickId 6 means has to scroll past the full detail of the others.

The switch body is also one scope in Java. The locals act, intent, nextPhase, split, entity, words, size, bookId, wordCount, planDialog and ocrAct all have to avoid each other, although no two of these actions have anything in common. Any new local in one branch has to be checked against the names in all the rest. That is a small but constant cost, and it comes purely from where the code sits.

Case 3 has the most awkward logic. It tests entity for null to create the book and refresh the page, then tests it again to obtain words, and a third time to obtain wordCount. In between, words gets its own null test for size. The comment has to explain that entity stays null after the creation, because the code does not make that obvious. There are really only two situations, a stored book or none, and one if with an else can say so.

So I give each of the three actions a private static method that takes the already typed screen, and leave a single call in its case. The cast stays in onClick, at the point of the call. A mismatched pair of target and clickId therefore still fails with ClassCastException when the branch is entered, before anything has been done to the screen. Static is enough, since none of these actions needs anything from the listener besides target.

In the review plan method, size and wordCount start at zero. When entity is null, the book is created and the page refreshed, and the zeros stand. Otherwise the else branch reads the list and the count. Take a missing book: today words is null, size is 0 and wordCount is 0, so the dialog is built with 0, the book id and 0. With the new shape the null branch leaves both numbers alone and the dialog receives the same three values.

For a stored book with a list of 20 words and a word count of 5, the present lines give size 20 and wordCount 5, and the else branch gives the same pair. A stored book whose list is null but whose count is 5 is the case that is easy to lose. It must still open with 0 and 5, so the null test on words has to survive inside the else branch. Folding it away as part of the entity test would be a mistake.

It is tempting to look the book up again after creating it, so that the dialog shows whatever the new record holds. I don't do that. It could alter the numbers the dialog opens with, and it would add another lookup to the click. I also keep asking split for the book id at each point of use instead of holding one early value. The dialog's id is read after refreshData today, and I would rather not assume that a refresh can never affect it.

One ordering detail does move. At present the id for the dialog is read before getWordCount, and in the new form it is read after. Both are probably plain getters, so nothing should notice, but it is worth a quick look at them. The fragment manager is still fetched before the page tag, because arguments are evaluated left to right. With that local gone the FragmentManager import has no use left, so it goes as well.

The exam branch keeps its sequence: finishActivity first, then the Intent with the book id and the phase, then startActivity. The local called nextPhase is misleading, as it holds what getExamPhase returns, which is the phase just completed, and the increment happens only when the extra is written. I call it currentPhase. Phase 2 still yields 3, and a null phase still puts a null extra. I keep the conditional in its present form so that null is never unboxed.

For the OCR history click, the comparison against Boolean.TRUE becomes a call on the constant itself, which is just as safe when the live value is null. A value of true posts false to editMode and leaves the screen open. Both false and null finish the screen, as they do now. Since this was the only need for Objects, that import disappears too. The comment about postValue being asynchronous still applies and travels with the code.

Separate listener classes or lambdas per screen would be the more thorough cure, but the class is public and its constructor takes the target and the number, so other screens probably build it that way. Changing that contract means touching code far outside this class. I also leave the final picture clip reset in the switch. It ends in a plain run of reset calls on one view, with no alternatives to untangle, and moving it would only shift lines around.

A test should pin the results at the decision points. For clickId 3, that means a missing book, which must trigger creation and a refresh and then open the dialog with zeros, a stored book with words, and a stored book with a null list. For clickId 2, phases 2 and null should give extras of 3 and null. For clickId 6, true, false and null should be tried, with only true keeping the screen open. These probably need fakes for the static book calls, so a manual pass over the three screens is a reasonable minimum.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
 
 import cn.telleto.android.digitize.databinding.ActivityCleanWebviewBinding;
 import cn.telleto.android.digitize.module.auth.ui.StudyVipPaymentFragment;
@@ -34,7 +33,6 @@
 import com.welderex.lib.ocr.widget.clip.view.PictureClipView;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
@@ -72,36 +70,11 @@
                 return;
 
             case 2:
-                ExamResultShareNewActivity act = (ExamResultShareNewActivity) target;
-                act.finishActivity();
-
-                Intent intent = new Intent(act, WordExamActivity.class);
-                intent.putExtra("extra_book_id", act.getBookId());
-                Integer nextPhase = act.getExamPhase();
-                // Asks for the phase after the current one, so phase 2 yields 3; an unknown phase
-                // stays null instead of taking a default.
-                intent.putExtra("exam_phase", nextPhase != null ? nextPhase + 1 : null);
-                act.startActivity(intent);
+                startNextExamPhase((ExamResultShareNewActivity) target);
                 return;
 
             case 3:
-                StudyReviewFragmentSplit split = (StudyReviewFragmentSplit) target;
-                StudyBookEntity entity = StudyBookRepository.Companion.findBook(split.getBookId());
-                // When no book exists, it is created and the page refreshed, but entity stays
-                // null, so the dialog below still opens with zero words and a zero count.
-                if (entity == null) {
-                    // No stored book yet: create it and refresh the page
-                    DBReviewApi.Companion.createStudyBook(split.getBookId());
-                    split.refreshData();
-                }
-                List<String> words = entity != null ? entity.getList() : null;
-                int size = words != null ? words.size() : 0;
-                String bookId = split.getBookId();
-                int wordCount = entity != null ? entity.getWordCount() : 0;
-                BookPlanEditDialog planDialog = new BookPlanEditDialog(size, bookId, wordCount);
-                planDialog.listener = new ReviewPlanEditListener(split);
-                FragmentManager childFragmentManager = split.getChildFragmentManager();
-                planDialog.show(childFragmentManager, split.getPageTag().concat("create"));
+                openReviewPlanDialog((StudyReviewFragmentSplit) target);
                 return;
 
             case 4:
@@ -124,15 +97,7 @@
                 return;
 
             case 6:
-                OcrHistoryActivity ocrAct = (OcrHistoryActivity) target;
-                // Objects.equals treats a null edit-mode value as not editing, so that click
-                // finishes the screen. In edit mode a click only leaves edit mode, and postValue
-                // applies the change asynchronously on the main thread.
-                if (Objects.equals(ocrAct.getViewModel().editMode.getValue(), Boolean.TRUE)) {
-                    ocrAct.getViewModel().editMode.postValue(Boolean.FALSE);
-                } else {
-                    ocrAct.finish();
-                }
+                leaveEditModeOrFinish((OcrHistoryActivity) target);
                 return;
 
             default:
@@ -154,4 +119,46 @@
                 clipView.postInvalidate();
         }
     }
+
+    private static void startNextExamPhase(ExamResultShareNewActivity act) {
+        act.finishActivity();
+
+        Intent intent = new Intent(act, WordExamActivity.class);
+        intent.putExtra("extra_book_id", act.getBookId());
+        Integer currentPhase = act.getExamPhase();
+        // Asks for the phase after the current one, so phase 2 yields 3; an unknown phase
+        // stays null instead of taking a default.
+        intent.putExtra("exam_phase", currentPhase != null ? currentPhase + 1 : null);
+        act.startActivity(intent);
+    }
+
+    private static void openReviewPlanDialog(StudyReviewFragmentSplit split) {
+        StudyBookEntity entity = StudyBookRepository.Companion.findBook(split.getBookId());
+        int size = 0;
+        int wordCount = 0;
+        if (entity == null) {
+            // No stored book yet: create it and refresh the page. The dialog below still opens
+            // with zero words and a zero count.
+            DBReviewApi.Companion.createStudyBook(split.getBookId());
+            split.refreshData();
+        } else {
+            List<String> words = entity.getList();
+            size = words != null ? words.size() : 0;
+            wordCount = entity.getWordCount();
+        }
+        BookPlanEditDialog planDialog = new BookPlanEditDialog(size, split.getBookId(), wordCount);
+        planDialog.listener = new ReviewPlanEditListener(split);
+        planDialog.show(split.getChildFragmentManager(), split.getPageTag().concat("create"));
+    }
+
+    private static void leaveEditModeOrFinish(OcrHistoryActivity ocrAct) {
+        // A null edit-mode value counts as not editing, so that click finishes the screen. In
+        // edit mode a click only leaves edit mode, and postValue applies the change
+        // asynchronously on the main thread.
+        if (Boolean.TRUE.equals(ocrAct.getViewModel().editMode.getValue())) {
+            ocrAct.getViewModel().editMode.postValue(Boolean.FALSE);
+        } else {
+            ocrAct.finish();
+        }
+    }
 }
